The view model behind the goods-confirmation screen spells out the same rules many times. Each of the three filter menus repeats the steps that check its first item, seed its header text and hide its last separator. The header borders are three identical copies, and the show-or-hide choices for the brand list and confirm actions are written as mirrored branches. Adding a menu entry or a button means copying a block and remembering every step. Please state each rule once, keeping everything the screen shows, including item names, ids, order and initial selections, exactly as it is now.

The filter setup is where the repetition costs most. Three menus are built item by item, each with a numbered local such as itemVm00 or itemVm13, and each item is constructed, perhaps adjusted, and then added to its list. Underneath there is one rule: the first item starts checked and its name becomes the header text, and the last item hides its separator line. That rule is written out three times, and only a comment in the goods-type menu says that it holds for every menu.

The weakness shows when someone extends a menu. Appending a third sort option after itemVm31 means moving the spaceLineVisible call from the old last item to the new one. If that is forgotten, the line disappears in the middle of the menu and appears at its end. Nothing in the code links the call to the position; the author has to know the convention.

So I want position to decide. A private fillFilterMenu takes the target list, the header text field and the items in display order. It checks the first item, copies that item's name into the header, hides the separator on the last one and appends them all. Each menu in initFilterData then becomes a short listing of names and ids, which is the only part that really differs between them.

I considered passing pairs of name and id and letting the helper construct the items, which would be shorter still. The entry 全部活动 rules that out: it is constructed without an itemId, so it relies on whatever default the constructor has. With pairs I would have to write that default down here or invent a null convention. Passing finished ItemFilterSyncGoodsVM objects keeps that constructor call as it is.

Take the activity menu as an example. Today itemVm10 is checked, activityTypeSelectText receives 全部活动, and the list ends up as 全部活动, 无活动商品 with id 3, 调价活动商品 with id 2 and 满折活动商品 with id 1, where only the last has its separator gone. With the helper, the first argument is 全部活动 and the last is 满折活动商品, so the same item is checked, the same text is seeded, the same separator is hidden and the order is the same.

The descending ids in that menu look like a mistake to anyone tidying up, and the existing comment warns that the list must be searched by itemId rather than by index. I keep that comment and move it to the head of the menu, since there is no longer a separate statement in the middle for it to sit beside. The goods-type menu must keep positions equal to ids 0, 1 and 2, because the observer further down indexes that list directly with the incoming value.

One thing changes in sequence but not in result. All items of a menu now exist before the first is checked, and they reach the list together instead of one at a time. The lists are plain array lists, so nobody is notified in between, and the header text is set once per menu as before. I also leave the append behaviour alone: calling initFilterData twice would still double the entries, and that is a separate question.

The three border fields are the next copy. goodsTypeBorderDrawable, activityTypeBorderDrawable and goodsSortBorderDrawable all load goods_shape_filter_sync_goods_n through the same expression. A small newFilterBorder function returns that field, and each property calls it.

It matters that this is a function and not one shared value. The activity calls set on goodsTypeBorderDrawable by itself, so every header needs its own ObservableField, otherwise highlighting one would highlight all three. Each call also loads the drawable again, just as the three initialisers do today. Calling a member function from a property initialiser is safe here because it reads only the application resources and no other property of the instance.

The visibility rules have the same flavour on a smaller scale. initConfirmStatus sets four fields in one branch and the same four with opposite values in the other, so a new confirm button needs two lines that must agree. The brand list makes the same choice with another if and else. A private visibleIf that maps a condition to View.VISIBLE or View.GONE covers both.

With isNeedConfirm true, today's code shows confirmNotNowVisible, confirmBtnUpShelfVisible and confirmBtnOffShelfVisible and hides moveToConfirmVisible. In the new form the first three receive visibleIf(true), which is VISIBLE, and the last receives visibleIf(false), which is GONE. With false the values swap, again as now. The fragment passes type == 1, so both cases are reachable, and the fields are still set in the same order. For the brand list, an empty presetBrandViewModels still gives GONE and one entry gives VISIBLE.

onToggleBranch has a smaller redundancy of the same kind. It tests branchVisible.get() against null before comparing it with View.VISIBLE, but Kotlin's equality already yields false for null. A null value therefore still goes to onClickOpenBranch, VISIBLE still goes to onCloseBranch, and the comment saying that null counts as closed stays true. I drop the extra test and leave the open and close functions as they are.

I looked at whether the helpers belong somewhere more general, such as an extension on ObservableField. Nothing here calls for that. They serve this one screen, so private members keep the public surface unchanged, and every property and function that the activity, the fragment and the layout binding rely on keeps its name and type. No new import is needed either, since the array functions first, last and addAll come from the standard library.

A test should pin the outcome and not the helpers. After one initFilterData call it would check the names and order of all three lists, the three header texts, and that in each menu only the first item is checked and only the last has its separator gone. It should also check that setting one border field leaves the other two alone, and run initConfirmStatus with both values. Because the borders come from application resources, such a test probably needs an Android environment or a stubbed application.

@@ -149,11 +149,7 @@
                         }
                         // brandVisible follows the brand list: it is visible with at least one
                         // branch and gone for null or empty data.
-                        if (presetBrandViewModels.isNotEmpty()) {
-                            brandVisible.set(View.VISIBLE)
-                        } else {
-                            brandVisible.set(View.GONE)
-                        }
+                        brandVisible.set(visibleIf(presetBrandViewModels.isNotEmpty()))
                     }
                 })
     }
@@ -161,24 +157,15 @@
     //菜单筛选
     //菜单筛选：商品类型
     val goodsTypeSelectText = ObservableField<String>()
-    val goodsTypeBorderDrawable = ObservableField<Drawable>(
-        BgApplication.application.resources
-            .getDrawable(R.drawable.goods_shape_filter_sync_goods_n)
-    )
+    val goodsTypeBorderDrawable = newFilterBorder()
 
     //菜单筛选：活动类型
     val activityTypeSelectText = ObservableField<String>()
-    val activityTypeBorderDrawable = ObservableField<Drawable>(
-        BgApplication.application.resources
-            .getDrawable(R.drawable.goods_shape_filter_sync_goods_n)
-    )
+    val activityTypeBorderDrawable = newFilterBorder()
 
     //菜单筛选：排序
     val goodsSortSelectText = ObservableField<String>()
-    val goodsSortBorderDrawable = ObservableField<Drawable>(
-        BgApplication.application.resources
-            .getDrawable(R.drawable.goods_shape_filter_sync_goods_n)
-    )
+    val goodsSortBorderDrawable = newFilterBorder()
 
     //筛选列表
     val goodsTypeList = arrayListOf<ItemFilterSyncGoodsVM>()
@@ -188,79 +175,42 @@
     //选中标识
     val selectObserverLiveData = MutableLiveData<Int>()
 
+    // Each menu header needs its own field, because the borders are switched independently.
+    private fun newFilterBorder(): ObservableField<Drawable> = ObservableField<Drawable>(
+        BgApplication.application.resources
+            .getDrawable(R.drawable.goods_shape_filter_sync_goods_n)
+    )
+
     /**
      * Items are appended to lists that are never cleared, and each call adds another observer to
      * the same LiveData, so a second call would duplicate every menu entry and every toggle.
      */
     fun initFilterData(lifecycleOwner: LifecycleOwner) {
         //菜单类型列表：商品类型
-        val itemVm00 = ItemFilterSyncGoodsVM(
-            itemName = "全部商品",
-            itemId = 0
-        )
-        // The first item of each menu starts checked, and its name seeds the matching header text.
-        itemVm00.setChecked()
-        goodsTypeSelectText.set(itemVm00.itemName.get())
-        goodsTypeList.add(itemVm00)
-
-        val itemVm01 = ItemFilterSyncGoodsVM(
-            itemName = "首次同步商品",
-            itemId = 1
-        )
-        goodsTypeList.add(itemVm01)
-
-        val itemVm02 = ItemFilterSyncGoodsVM(
-            itemName = "更新信息商品",
-            itemId = 2
-        )
-        // The last item of each menu hides its separator line.
-        itemVm02.spaceLineVisible.set(View.GONE)
-        goodsTypeList.add(itemVm02)
+        fillFilterMenu(
+            goodsTypeList, goodsTypeSelectText,
+            ItemFilterSyncGoodsVM(itemName = "全部商品", itemId = 0),
+            ItemFilterSyncGoodsVM(itemName = "首次同步商品", itemId = 1),
+            ItemFilterSyncGoodsVM(itemName = "更新信息商品", itemId = 2)
+        )
 
         //菜单类型列表：活动类型
-        val itemVm10 = ItemFilterSyncGoodsVM(
-            itemName = "全部活动"
-        )
-        itemVm10.setChecked()
-        activityTypeSelectText.set(itemVm10.itemName.get())
-        activityTypeList.add(itemVm10)
-
-        val itemVm11 = ItemFilterSyncGoodsVM(
-            itemName = "无活动商品",
-            itemId = 3
-        )
-        activityTypeList.add(itemVm11)
-
         // Activity ids run 3, 2, 1 while their positions run 1, 2, 3, so this list has to be
         // searched by itemId, not by index.
-        val itemVm12 = ItemFilterSyncGoodsVM(
-            itemName = "调价活动商品",
-            itemId = 2
-        )
-        activityTypeList.add(itemVm12)
-
-        val itemVm13 = ItemFilterSyncGoodsVM(
-            itemName = "满折活动商品",
-            itemId = 1
-        )
-        itemVm13.spaceLineVisible.set(View.GONE)
-        activityTypeList.add(itemVm13)
+        fillFilterMenu(
+            activityTypeList, activityTypeSelectText,
+            ItemFilterSyncGoodsVM(itemName = "全部活动"),
+            ItemFilterSyncGoodsVM(itemName = "无活动商品", itemId = 3),
+            ItemFilterSyncGoodsVM(itemName = "调价活动商品", itemId = 2),
+            ItemFilterSyncGoodsVM(itemName = "满折活动商品", itemId = 1)
+        )
 
         //菜类类型列表：排序
-        val itemVm30 = ItemFilterSyncGoodsVM(
-            itemName = "同步时间从新到旧",
-            itemId = 13
-        )
-        itemVm30.setChecked()
-        goodsSortSelectText.set(itemVm30.itemName.get())
-        goodsSortList.add(itemVm30)
-
-        val itemVm31 = ItemFilterSyncGoodsVM(
-            itemName = "同步时间从旧到新",
-            itemId = 14
-        )
-        itemVm31.spaceLineVisible.set(View.GONE)
-        goodsSortList.add(itemVm31)
+        fillFilterMenu(
+            goodsSortList, goodsSortSelectText,
+            ItemFilterSyncGoodsVM(itemName = "同步时间从新到旧", itemId = 13),
+            ItemFilterSyncGoodsVM(itemName = "同步时间从旧到新", itemId = 14)
+        )
 
         // Values below 3 index goodsTypeList directly, which works because its positions equal its
         // itemIds (0, 1, 2). Only the goods-type menu is driven from here, and a negative value
@@ -273,11 +223,27 @@
     }
 
     /**
+     * Appends one menu's items in display order. The first item starts checked and its name seeds
+     * the header text; the last item hides its separator line.
+     */
+    private fun fillFilterMenu(
+        menuList: MutableList<ItemFilterSyncGoodsVM>,
+        selectText: ObservableField<String>,
+        vararg items: ItemFilterSyncGoodsVM
+    ) {
+        val firstItem = items.first()
+        firstItem.setChecked()
+        selectText.set(firstItem.itemName.get())
+        items.last().spaceLineVisible.set(View.GONE)
+        menuList.addAll(items)
+    }
+
+    /**
      * 切换 品牌分店列表 显示与隐藏
      */
     fun onToggleBranch() {
         // A null visibility counts as closed, so the first toggle opens the list.
-        if (branchVisible.get() != null && branchVisible.get() == View.VISIBLE) {
+        if (branchVisible.get() == View.VISIBLE) {
             onCloseBranch()
         } else {
             onClickOpenBranch()
@@ -305,17 +271,13 @@
      * the entry that jumps to confirmation.
      */
     fun initConfirmStatus(isNeedConfirm: Boolean) {
-        if (isNeedConfirm) {
-            confirmNotNowVisible.set(View.VISIBLE)
-            confirmBtnUpShelfVisible.set(View.VISIBLE)
-            confirmBtnOffShelfVisible.set(View.VISIBLE)
-            moveToConfirmVisible.set(View.GONE)
-
-        } else {
-            confirmNotNowVisible.set(View.GONE)
-            confirmBtnUpShelfVisible.set(View.GONE)
-            confirmBtnOffShelfVisible.set(View.GONE)
-            moveToConfirmVisible.set(View.VISIBLE)
-        }
-    }
+        val confirmVisibility = visibleIf(isNeedConfirm)
+        confirmNotNowVisible.set(confirmVisibility)
+        confirmBtnUpShelfVisible.set(confirmVisibility)
+        confirmBtnOffShelfVisible.set(confirmVisibility)
+        moveToConfirmVisible.set(visibleIf(!isNeedConfirm))
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 }
